The splash screen can't be skipped. Tapping it does nothing, so every launch makes the user sit through the whole animation sequence before the main screen opens. A tap anywhere on the splash should go straight to the main screen. If the animations reach their end after that tap, or the user taps twice, the main screen must still open only once.

Right now the only way off the splash is `goToMain`. It calls `finish()` and then starts `MainActivity` with a fresh intent. It has no memory of having run, so every call starts another `MainActivity`. Nothing in the activity reacts to touch. The four `ImageView`s are bound in `bindViews` and only ever get animations, never listeners. Within this program, `goToMain` is reached from `SplashEndAnimationListener`, which probably fires when the fourth animation finishes. The user therefore waits for the whole chain every time.

The simplest place to hook a tap is the content root. I can get it with `findViewById(android.R.id.content)`, which is a platform id. I attach a `View.OnClickListener` to it in `bindViews`, next to the other view lookups. `View` is already imported, and an anonymous listener class matches the file's Java style. Image views are not clickable by default, so a tap on any of them falls through to the root.

I considered listeners on each of the four images. That would miss taps on empty space, and three of the images are not visible yet, so I prefer the root. I also considered overriding `onTouchEvent` on the activity. That needs a new import and has to filter actions by hand to avoid reacting to both down and up, so I prefer the click listener.

The real edge case is running twice. After a tap, `finish()` does not tear the activity down at once. An animation already in flight can still end, its listener can chain on, and `SplashEndAnimationListener` can still call `goToMain`. A fast double tap can do the same. Each of these would push a second `MainActivity`. So `goToMain` gets a private `mainStarted` flag. The first call sets it and proceeds as today, and any later call returns immediately.

I will not cancel the running animations. `clearAnimation` can fire `onAnimationEnd` on a started animation, which would drive the listener chain from inside the skip. The guard already makes any stray call harmless. The signature and package visibility of `goToMain` stay as they are, so the listener classes that call it still compile and behave the same on the normal path. The `onCreate` comment about calling `bindViews` before `startAnimations` stays true.

Two cases show the difference. If the user never touches the screen, the first call arrives from the end listener. `mainStarted` goes from false to true, and the splash finishes and opens `MainActivity` exactly as now. If the user taps during the first animation, today nothing happens and they wait for the chain. With the change, the tap calls `goToMain`, the flag becomes true and the main screen opens at once. A later call from the end listener, or a second tap, returns without starting anything.

A test should check three things. A click on the content root starts `MainActivity` and finishes the splash. A second `goToMain` call starts no further activity. The untouched path still opens the main screen once.

@@ -24,12 +24,23 @@
 	Animation secondAnimation, thirdAnimation, fourthAnimation;
 	private ImageView firstImage;
 	ImageView secondImage, thirdImage, fourthImage;
+	// Set once MainActivity has been started, so a tap and the last animation cannot both open it.
+	private boolean mainStarted = false;
 
 	private void bindViews(){
 		firstImage = (ImageView)findViewById(R.id.ivImg1);
 		secondImage = (ImageView)findViewById(R.id.ivImg2);
 		thirdImage = (ImageView)findViewById(R.id.ivImg3);
 		fourthImage = (ImageView)findViewById(R.id.ivImg4);
+
+		// A tap anywhere on the splash skips the remaining animations. The image views are not
+		// clickable, so taps on them reach the content root as well.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goToMain();
+			}
+		});
 	}
 
 	private void startAnimations(){
@@ -56,9 +67,15 @@
 	}
 
 	/**
-	 * To go to the main menu
+	 * To go to the main menu. Only the first call has an effect; later calls, from a second tap
+	 * or from an animation ending after a skip, are ignored.
 	 */
 	final void goToMain(){
+		if (mainStarted){
+			return;
+		}
+		mainStarted = true;
+
 		// Finishing first keeps the splash out of the back stack once MainActivity is started.
 		finish();
 		Intent startProgram= new Intent(SplashActivity.this, MainActivity.class);
